InputDialog can only be configured after show() or create() has run. Its setters return the dialog, which invites a chained setup followed by show(), but anything set that early is silently lost: the sub title, key text, hint, button texts, maximum length and listener. A dialog prepared this way opens with the layout's own texts, without the requested length limit, and with buttons that do nothing. These setters should work before or after the dialog is first shown, with the last value winning. Callers that configure the dialog after showing it must see no difference.

The root of the problem is when the views become available. The fields for the label, the input and the two buttons start as null, and the header comment says that they are bound in onCreate, which runs on the first show() or create(). Each setter writes straight to its view through a safe call, so a setter that runs before binding has no view to write to. The header comment even admits that earlier calls are dropped.

What makes this awkward is that nothing signals the loss. Every setter returns the InputDialog, so the class looks like something to configure in a chain and then show. If someone writes that chain, it compiles, it runs without an exception, and the dialog opens with none of the requested settings.

Take setConfirmText("Save") called before show(). At present confirmButton is null, so the assignment is skipped, the method returns this, and the button later appears with whatever the layout gives it. The value "Save" is not kept anywhere, so binding the views afterwards cannot recover it. With the new code the string goes into confirmLabel first, the safe call on the null button still does nothing, and when bindViews has found the button it calls applySettings, which writes "Save" to it.

The listener is the more serious case. setListener attaches both click handlers through safe calls on cancelButton and confirmButton, so before binding it attaches nothing at all. The user then sees a dialog whose cancel and confirm buttons do not react, because the dismiss() call and the callbacks live inside those handlers. For setMaxLength(15) the same thing happens to the filter: inputField is null, the LengthFilter is built and thrown away, and the field takes a sixteenth character unless the layout itself prevents it. After the change the filter with limit 15 is installed as soon as inputField exists.

The remedy is to let the dialog remember its settings independently of the views. I add one nullable field per setting, and each setter stores its value before it touches the view. Once all five views have been looked up, bindViews applies whatever has been stored. Null means that the setter was never called, and in that case applySettings leaves the view alone. This matters because a dialog on which nobody sets a hint, for example, must keep the hint from its layout, and a dialog without a requested limit must keep any filters that the layout installs.

One alternative is to bind the views in the constructor, or to have each setter call create() when the views are missing. Both are shorter, but they inflate the layout at a moment the caller has not chosen, and they change when onCreate runs relative to other window setup the caller may do. Another alternative is to throw when a setter runs too early. That would at least be loud, but it would keep the restriction and turn a harmless call into a crash. Storing the values removes the restriction and leaves the creation order as it is.

The setters keep writing to the view directly as well as storing the value. That is needed because binding happens once, on the first show() or create(), so a value that is only stored afterwards would never reach the screen. ZoneSetDraletroActivity uses this dialog with setMaxLength(15), a sub title, a hint, a key text, both button texts and a listener, probably right after showing it. In that order the views exist, each setter takes effect immediately as it does now, and the stored copies are simply not read again.

Two settings are more than a single assignment, so I give them small private helpers. applyMaxLength builds the one-element filter array and assigns it, and attachListener installs the two click handlers. The setter and applySettings both call the same helper, so the early and the late path cannot drift apart. The handlers themselves stay as they are: cancel still dismisses before it calls onCancel, and onConfirm still receives the text as a string. For the plain texts a helper would be longer than the assignment, so there I accept the short repetition.

I considered installing the click handlers unconditionally during binding and letting them look up the stored listener when tapped. That would make both buttons clickable even on a dialog that never had a listener, which is a change nobody asks for. Attaching them only when a listener has been stored keeps such a dialog as it is.

Repeated calls need a clear rule. If setKeyText("Name") and then setKeyText("Zone") run before the first show, keyLabel holds "Zone" and only that string reaches keyView, which matches what two calls after binding already produce. A call before show() followed by one after it also ends with the later value, because the later call writes to the view itself. The order between different setters does not matter, since each one owns its own view property or handler. An empty string is a real value and not null, so setCancelText("") before the first show blanks the button, just as it does afterwards.

The signatures and return types of all setters stay the same, so existing calls compile unchanged. The only thing a caller can notice is that early calls now take effect. If some caller does configure the dialog before showing it, its texts, limit and listener start to work, which is surely what that code intends. The header comment describes the dropped calls as the contract, so it has to be rewritten to state the new one.

A test should configure a dialog completely before create() and then check the four text views, the hint, that a limit of 15 holds for a text of 16 characters, and that a tap on cancel reaches onCancel. The same checks should pass when every setter runs after create(). I would add a case where no setter is called, comparing the views with the plain layout, and one where a setter is called both before and after creation, expecting the second value.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for one line of text beside a label, with cancel and confirm buttons reported
- * through InputListener. Views are bound in onCreate, which runs on the first show() or create(),
- * so the setters reach the views only after that. Earlier calls are dropped by their safe calls.
+ * through InputListener. Views are bound in onCreate, which runs on the first show() or create().
+ * The setters work before and after that: an earlier value is stored and reaches its view once the
+ * views are bound, a later value reaches the view at once. If a setter is called more than once,
+ * the last value wins.
  * Confirm passes the typed text to the listener only when it is non-empty.
  */
 package app.ui.dialog
@@ -26,22 +28,35 @@
   private var cancelButton: TextView? = null
   private var confirmButton: TextView? = null
 
+  // Settings as last passed to the setters. Null means never set, so the layout's own value stays.
+  private var subTitle: String? = null
+  private var keyLabel: String? = null
+  private var hintText: String? = null
+  private var cancelLabel: String? = null
+  private var confirmLabel: String? = null
+  private var maxInputLength: Int? = null
+  private var inputListener: InputListener? = null
+
   fun setConfirmText(str: String): InputDialog {
+    confirmLabel = str
     confirmButton?.text = str
     return this
   }
 
   fun setInputHint(str: String): InputDialog {
+    hintText = str
     inputField?.hint = str
     return this
   }
 
   fun setKeyText(str: String): InputDialog {
+    keyLabel = str
     keyView?.text = str
     return this
   }
 
   fun setSubTitleText(str: String): InputDialog {
+    subTitle = str
     subTitleView?.text = str
     return this
   }
@@ -58,6 +73,21 @@
     inputField = findViewById(R.id.value_et)
     cancelButton = findViewById(R.id.dialog_cancel_btn)
     confirmButton = findViewById(R.id.dialog_confirm_btn)
+    applySettings()
+  }
+
+  /**
+   * Hands the settings made before the views existed to the freshly bound views. Settings that
+   * were never made are skipped.
+   */
+  private fun applySettings() {
+    subTitle?.let { subTitleView?.text = it }
+    keyLabel?.let { keyView?.text = it }
+    hintText?.let { inputField?.hint = it }
+    cancelLabel?.let { cancelButton?.text = it }
+    confirmLabel?.let { confirmButton?.text = it }
+    maxInputLength?.let { applyMaxLength(it) }
+    inputListener?.let { attachListener(it) }
   }
 
   fun setCancelOnTouchOutside(cancel: Boolean): InputDialog {
@@ -66,6 +96,7 @@
   }
 
   fun setCancelText(str: String): InputDialog {
+    cancelLabel = str
     cancelButton?.text = str
     return this
   }
@@ -75,13 +106,27 @@
    * accepting characters past the tenth.
    */
   fun setMaxLength(max: Int): InputDialog {
+    maxInputLength = max
+    applyMaxLength(max)
+    return this
+  }
+
+  private fun applyMaxLength(max: Int) {
     val filters = arrayOfNulls<InputFilter>(1)
     filters[0] = InputFilter.LengthFilter(max)
     inputField?.filters = filters
+  }
+
+  fun setListener(listener: InputListener): InputDialog {
+    inputListener = listener
+    attachListener(listener)
     return this
   }
 
-  fun setListener(listener: InputListener): InputDialog {
+  /**
+   * Installs the click handlers on both buttons. Does nothing while the buttons are not bound.
+   */
+  private fun attachListener(listener: InputListener) {
     cancelButton?.setOnClickListener {
       dismiss()
       listener.onCancel()
@@ -102,7 +147,6 @@
         listener.onConfirm(editable.toString())
       }
     }
-    return this
   }
 
   interface InputListener {
